Stop lazy grid items from reporting nonsense geometry when spacing, padding or offsets are very large. Today, an item whose span plus spacing goes past the int range reports a slot size of zero, as if it took no room. Huge trailing padding turns the end of the animation range into a large negative number, and a mirrored right-to-left offset can jump to the opposite side. Results that do not fit should stay at the nearest int limit, so layout and animation still see the right direction. Results that fit, including the zero floor for negative spacing, must not change.

The slot size of an item is its main-axis span plus the spacing, and the constructor adds the two as plain ints. It then tests whether the sum is at least zero and stores zero otherwise. That test is meant for negative spacing: a span of 120 with spacing of -200 is really -80, and zero is the sensible answer. The trouble is that a sum above the int range also comes out negative, so the test cannot tell an item pulled back by negative spacing from one pushed far away by enormous positive spacing.

Take a span of 120 and a spacing of 2147483647. The true sum is 2147483767, which wraps to -2147483529 in an int. The present condition sees a negative number and stores 0, so the largest spacing one can ask for behaves as though the item had no extent at all. With the sum taken in a long, the value stays positive and is held at 2147483647. That is not the exact sum, but it says the right thing: whatever follows belongs far beyond this item.

Such values are not absurd. The largest int is the usual way to say unbounded in layout code, and an infinite dp spacing or padding probably reaches this class in that form after conversion to pixels. A slot size of zero is a particularly bad failure here, because the code that stacks lines probably adds slot sizes to advance, and a zero gives it no progress.

The same weakness sits in place, where the end of the animation range is the stored offset plus the trailing padding. With a layout extent of 2000 and trailing padding of 2147483647, the present sum wraps to -2147481649. The start of the range is minus the leading padding, say -16, so the end falls far below the start and the range is inside out. Holding the sum at the int limit gives 2147483647, and the range runs from -16 upwards as intended.

The third sum is the right-to-left mirroring of vertical grids, which subtracts the cross offset and the cross size from the layout width. It is harder to push over the edge, since a large positive offset by itself still fits. An offset of 2147483647 in a 1000-wide layout with a cross size of 300 gives -2147482947, which is right and stays as it is. With a cross size of 1500, however, the true result is -2147484147, which wraps to 2147483149, and an item far off the left edge is recorded far off the right one. The new result is -2147483648, which keeps it on the left.

I want one rule for all three sums: compute in a long, then bring the result to the nearest int. Three int operands cannot overflow a long, so no intermediate step needs its own check. For any result that already fits, the narrowed long equals what the int arithmetic gives, so ordinary grids see identical numbers. A span of 120 with spacing 8 is still 128, and offset 100 with cross size 300 in a width of 1000 still mirrors to 600.

The exact-arithmetic methods in the standard library are the obvious alternative, but they throw on overflow. A grid with extreme spacing would then go from wrong geometry to a crash during measurement, which is a worse outcome for a request that has a reasonable meaning. A library clamp from long to int also exists, though only in recent Java releases, and I do not want this class to raise the language level for two comparisons.

Another option is to fix only the slot size by checking whether the spacing is positive when the sum is negative. That would work for that one expression, but it would not carry over to the mirroring, which can leave the range at either end, and it would leave the padding sum broken. A small private narrowing step shared by the three places is easier to read than three different sign tests. The zero floor belongs to slot sizes alone, so it stays with that calculation and not in the shared step, because a mirrored offset may legitimately be negative.

I leave the start of the animation range alone. Negating any non-negative int stays in range, so leading padding of 2147483647 simply gives -2147483647. The packed item size also needs no attention, because it uses the span without spacing and involves no addition.

Capping has a consequence for consumers. A slot size of 2147483647 leaves no headroom, so code that adds it to an offset already above zero can wrap in its own arithmetic. I still prefer it to zero, since it is the honest nearest value, and a smaller private ceiling would be an arbitrary number that could be mistaken for a real measurement. Whether the line-stacking code adds these values safely still has to be checked separately; it cannot be settled inside this class.

Nothing changes in how an item is built or placed: the constructor and place keep their signatures, and the provider that measures items by index goes on receiving the same type. The comments do need to follow. The remark about the zero floor moves to where the slot size is worked out, and the field that holds it should state its range, because its name reads like a position while its value is a size.

Tests should pin both sides of each limit. For the slot size, that means span 120 with spacing 8, -200 and 2147483647, expecting 128, 0 and 2147483647, plus a sum that lands exactly on 2147483647 to show the limit itself is not disturbed. For place, I would check the end bound with ordinary and maximal trailing padding, and a right-to-left vertical item at offset 100 and again at the extreme offset with cross size 1500. A left-to-right item at the same extreme offset should keep that offset unmirrored.

@@ -3,7 +3,9 @@
  * place. The constructor derives the main-axis span and the slot size including spacing, and packs
  * the item size according to orientation. place records the packed offset, mirrors it for
  * right-to-left vertical grids, and stores the line and span index and the animation bounds. The
- * single-letter overrides expose these values to the layout and animation code.
+ * single-letter overrides expose these values to the layout and animation code. The slot size, the
+ * mirrored offset and the end of the animation bounds stop at the int limits when the exact result
+ * does not fit, so that very large spacing or padding never wraps around to the opposite sign.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
     public final int mainAxisSize;
     public final int mainAxisSpan;
     public final Object contentType;
+    // Slot size along the main axis with spacing included, from 0 to Integer.MAX_VALUE. The upper
+    // limit also stands for every slot that is too large for an int.
     public final int mainAxisOffset;
     public long animatedOffset;
     public int offset;
@@ -65,10 +69,7 @@
             maxSize = Math.max(maxSize, this.isVertical ? placeable.s : placeable.r);
         }
         this.mainAxisSpan = maxSize;
-        int withSpacing = maxSize + mainAxisSpacing;
-        // The offset is clamped at zero. A span of 120 with spacing 8 gives 128, while negative
-        // spacing of -200 gives 0 rather than -80.
-        this.mainAxisOffset = withSpacing >= 0 ? withSpacing : 0;
+        this.mainAxisOffset = slotSize(maxSize, mainAxisSpacing);
         // Cross size and span are packed in cross/main order when vertical and in main/cross order
         // when horizontal.
         this.position = this.isVertical ? PackingUtils.packInts(this.crossAxisSize, maxSize) : PackingUtils.packInts(maxSize, this.crossAxisSize);
@@ -166,6 +167,36 @@
         place(i, i2, i3, i4, -1, -1);
     }
 
+    // Adds the spacing to the main-axis span of an item
+    private static int slotSize(int span, int spacing) {
+        // The sum is taken as a long, so a negative value can only come from negative spacing and
+        // never from a sum that is too large for an int.
+        long withSpacing = (long) span + spacing;
+        // The slot is clamped at zero. A span of 120 with spacing 8 gives 128, while negative
+        // spacing of -200 gives 0 rather than -80. Spacing of Integer.MAX_VALUE gives
+        // Integer.MAX_VALUE.
+        return withSpacing >= 0 ? saturate(withSpacing) : 0;
+    }
+
+    // Mirrors a cross-axis offset within a layout of the given cross-axis size
+    private int mirrorCrossAxis(int crossAxisOffset, int layoutCrossSize) {
+        // In a 1000-wide layout, an item of cross size 300 at offset 100 moves to
+        // 1000 - 100 - 300 = 600. An item far off one edge ends up far off the other one, so the
+        // result may be negative and may reach either int limit.
+        return saturate((long) layoutCrossSize - crossAxisOffset - this.crossAxisSize);
+    }
+
+    // Narrows a long to the nearest int instead of dropping its high bits
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     // Picks the main-axis half of a packed pair of ints
     public final int getMainAxis(long packed) {
         // For a pair with 100 in the high half and 200 in the low half, this gives 200 when
@@ -182,9 +213,9 @@
             layoutWidth = layoutHeight;
         }
         if (vertical && this.direction == dl3.Rtl) {
-            // Right-to-left mirroring applies only to vertical grids. In a 1000-wide layout, an
-            // item of cross size 300 at offset 100 moves to 1000 - 100 - 300 = 600.
-            crossAxisOffset = (layoutWidth - crossAxisOffset) - this.crossAxisSize;
+            // Right-to-left mirroring applies only to vertical grids, where the layout width is the
+            // cross-axis size.
+            crossAxisOffset = mirrorCrossAxis(crossAxisOffset, layoutWidth);
         }
         this.animatedOffset = vertical ? HelperFunctions.packIntPair(crossAxisOffset, mainAxisOffset) : HelperFunctions.packIntPair(mainAxisOffset, crossAxisOffset);
         this.lineIndex = lineIndex;
@@ -192,6 +223,8 @@
         // The visible range for animation runs from minus the leading padding to the offset plus
         // the trailing padding.
         this.offsetBeforeAnimation = -this.beforeContentPadding;
-        this.offsetAfterAnimation = this.offset + this.afterContentPadding;
+        // Trailing padding of Integer.MAX_VALUE must leave the end of the range above its start, so
+        // the sum stops at the int limit.
+        this.offsetAfterAnimation = saturate((long) this.offset + this.afterContentPadding);
     }
 }
